Building or reading an entity name means working directly on the raw mixed list that holds both the name parts and the text between them. To find the given names, a caller has to loop over everything, test types and compare element names by hand. Nothing stops a part with the wrong name or namespace from going into the list, and such a part will probably not be read back as a part. We want checked ways to append parts and text, ways to fetch parts (all of them or by element name) in document order, and a way to get the literal text between them.

The class keeps a name as one mixed list, content, of Strings and JAXBElements. The XmlElementRefs annotation binds exactly five element names in the urn:hl7-org:v3 namespace: delimiter, family, given, prefix and suffix. getContent hands out the live list, and the header comment tells callers to build a name by adding wrapped parts and plain Strings to it. That is the whole API. Everything beyond "here is the list" is left to each caller.

There are two sides to that gap. On the reading side, anyone who wants the family parts, or the text between parts, has to walk the list and check each item with instanceof. For JAXBElements they also have to compare getName().getLocalPart() against a string. On the writing side, the list's element type is Serializable, and a JAXBElement of any name is Serializable. So a part named "middle", or a "given" in another namespace, goes in without complaint. Such an element is outside the five bound references, so after a round trip it is probably not read back as a part. The model lets a caller build a name that does not survive its own format.

I want to keep the list and its getter exactly as they are. The class exists to preserve interleaving and order, and the subclasses ON, PN and TN pass content straight to the constructor. On top of the list I will add checked appenders and read-only queries, rather than replacing the list with a typed wrapper or separate fields per part. Separate fields would lose document order, which is the reason the class is mixed in the first place. A custom List that validates on add would change the type handed out by getContent and by the constructor, and callers and JAXB both rely on that type.

For the rules, I add two static constants: the namespace string and the list of the five local names, built with Arrays.asList. A comment states that they must stay in step with the annotation. The class uses field access, and JAXB skips static fields under that access type, so the constants do not become XML. The only new import is java.util.Arrays. A private static checkPartName rejects any local name not in that list with an IllegalArgumentException. A null name is simply not contained, so it is rejected too, and the message reads "not a name part: null".

addPart takes a JAXBElement<?>. The wildcard lets whatever the factory methods return pass without depending on the value type. It rejects null, rejects a namespace other than the HL7 one, checks the local name, and then appends through getContent so the list is created lazily, as today. addText appends a String and ignores null or empty input. An empty String in mixed content adds nothing to the output and would only clutter the list. The live list stays open for direct use, so neither method makes an old calling pattern illegal. They are the safe path, not the only one.

For reading, getParts() returns a fresh ArrayList of the JAXBElements in content, in order, leaving out the Strings. getParts(String) filters that result by local name. It first runs checkPartName, so asking for "middle" fails loudly instead of quietly returning an empty list. A typo would otherwise look like "this name has no such part". getText joins the String items in order and returns "" when there are none. getParts() and getText read the field directly and skip their loop when it is null, and getParts(String) goes through getParts(). That way a pure query never creates the backing list as a side effect, which keeps isSetContent false for a name nobody has written to.

An example. Suppose content holds a prefix element, " ", a given element, " ", and a family element. Today a caller gets exactly those five items from getContent and nothing more. With the new methods, getParts() returns the three elements in the order prefix, given, family. getParts("given") returns a one-element list, getParts("suffix") returns an empty list, and getText returns a string of two spaces. Now a second case: a caller adds a JAXBElement whose QName is urn:hl7-org:v3 and "middle". Today it sits in the list and is marshalled out. With the new lines, addPart throws IllegalArgumentException("not a name part: middle"), and getParts("middle") throws the same.

Some edge cases. A constructor-supplied null content makes every query return an empty list or "". Items that are neither String nor JAXBElement could only arrive by direct list use, and both kinds of query skip them. getParts does not re-check namespaces on items already in the list. Unmarshalled parts necessarily carry the bound namespace, and directly added oddities stay the caller's responsibility, which is unchanged from today. The returned lists are copies, so sorting or clearing them does not touch content. The element objects inside are shared, though, so changing a part's value does show up in the name.

Only one comment needs mending: the header's sentence about how callers build a name now names the two checked appenders. The getContent comment ("Live list, created on first call") stays true. The constructor, getters, isSet and unset methods, and the annotations all stay as they are. Those annotations are what the stored XML format rests on.

A test should check four things. First, a sequence of addPart and addText calls yields a content list in exactly that order. Second, getParts preserves order and drops the text. Third, getParts(String) filters by name and rejects an unknown one. Fourth, getText concatenates only the Strings. It should also check that addPart rejects a wrong namespace, a wrong local name and null, and that addText with "" leaves isSetContent false. Finally, it should confirm that queries on a fresh EN leave isSetContent false.

@@ -2,12 +2,14 @@
  * JAXB binding for a name whose parts and surrounding text stay interleaved in one list, so that
  * unmarshalling and marshalling keep their order. Because EN extends nothing, it has no
  * nullFlavor, and its data is that list plus the use codes. Callers build a name by adding wrapped
- * parts and plain Strings for the literal text between them.
+ * parts and plain Strings for the literal text between them, either directly to the live list or
+ * through addPart and addText, which reject parts that would not be bound on the way back in.
  */
 package org.hl7.v3;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -39,6 +41,10 @@
 {
 
     private final static long serialVersionUID = -1L;
+    // Namespace and local names of the elements bound into content; kept in step with the
+    // XmlElementRef annotations below. Static, so not bound themselves.
+    private final static String PART_NAMESPACE = "urn:hl7-org:v3";
+    private final static List<String> PART_NAMES = Arrays.asList("delimiter", "family", "given", "prefix", "suffix");
     // Only elements with these five names are bound into the list, each kept as a JAXBElement so
     // that its element name survives; required=false lets any of them be absent.
     @XmlElementRefs({
@@ -72,12 +78,72 @@
         return this.content;
     }
 
+    // Appends a part after checking that it carries one of the five bound names in the HL7
+    // namespace, so that it is written out and read in again as a part.
+    public void addPart(final JAXBElement<?> part) {
+        if (part == null) {
+            throw new IllegalArgumentException("part must not be null");
+        }
+        if (!PART_NAMESPACE.equals(part.getName().getNamespaceURI())) {
+            throw new IllegalArgumentException("part is not in namespace " + PART_NAMESPACE + ": " + part.getName());
+        }
+        checkPartName(part.getName().getLocalPart());
+        getContent().add(part);
+    }
+
+    // Appends literal text after the last item; a null or empty string is ignored.
+    public void addText(final String text) {
+        if ((text!= null)&&(!text.isEmpty())) {
+            getContent().add(text);
+        }
+    }
+
     public boolean isSetContent() {
         return ((this.content!= null)&&(!this.content.isEmpty()));
     }
 
     public void unsetContent() {
         this.content = null;
+    }
+
+    // Parts in document order, without the text between them. The returned list is a copy and
+    // creates no content list when there is none.
+    public List<JAXBElement<?>> getParts() {
+        List<JAXBElement<?>> parts = new ArrayList<JAXBElement<?>>();
+        if (content!= null) {
+            for (Serializable item: content) {
+                if (item instanceof JAXBElement) {
+                    parts.add((JAXBElement<?> ) item);
+                }
+            }
+        }
+        return parts;
+    }
+
+    // Parts with the given element name, such as "given", in document order. Any name other than
+    // the five bound ones is rejected.
+    public List<JAXBElement<?>> getParts(final String localName) {
+        checkPartName(localName);
+        List<JAXBElement<?>> parts = new ArrayList<JAXBElement<?>>();
+        for (JAXBElement<?> part: getParts()) {
+            if (localName.equals(part.getName().getLocalPart())) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    // Literal text between the parts, joined in document order; empty when there is none.
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (content!= null) {
+            for (Serializable item: content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
     }
 
     // Live list, created on first call.
@@ -100,4 +166,10 @@
         this.use = null;
     }
 
+    private static void checkPartName(final String localName) {
+        if (!PART_NAMES.contains(localName)) {
+            throw new IllegalArgumentException("not a name part: " + localName);
+        }
+    }
+
 }
